The search box test asks for two suggestions for "Work" but only looks at the name of the first. An unrelated product in the second row would go unnoticed, and no other prefix is tried here. Check that every suggested name starts with the typed text, and cover a longer prefix that the drill still matches, so that a broken prefix match fails the tests.

The test types "Work", asserts that two suggestions come back, and then builds only the row at position 0 and compares its name with "Workforce 20V Cordless Drill". The second row counts towards the total but nobody reads its name. The screen's promise is that suggestions are products whose name begins with the text, so half of the answer is unverified. The typed text is also always the same four letters, which says nothing about how the match behaves as the user keeps typing.

A concrete case shows the gap. Suppose the rows for "Work" were "Workforce 20V Cordless Drill" and "Garden Hose". Today the count is 2, the first name is right, and the test carries on happily. With a check over all rows, position 0 passes, position 1 fails on startsWith("Work"), and the message gives the position, the typed text and the offending name. If both names really begin with "Work", the outcome is the same as now.

I could assert the exact name of the second product instead. That would tie the test to another piece of backend data whose name I would have to look up, while the rule that matters is the prefix. A loop over the adapter states that rule directly and serves any typed text. It needs the row cast at every position, so I pull the getView call and its explanatory comment into a small helper, and the existing test uses it for its first row. The count of 2 and the exact first name stay asserted there, because a loop alone would accept a missing row.

For the longer prefix I choose "Workforce". The drill's name starts with it, and any name that starts with "Workforce" also starts with "Work", so the result can hold at most the two rows of the shorter text, with the drill still in front provided the order is kept. I assert the upper bound, the first name and the prefix rule, but not an exact count: whether the second product also matches depends on backend data, and either answer is correct. I stay with a single word, since text with spaces would bring in the separate question of how a query is sent. Matching of different letter case is likewise left alone, because nothing here settles what it should do.

An empty result would make the loop pass without checking anything. In the existing test the count of 2 rules that out, and in the new one the lookup at position 0 has to succeed with the drill's name. The new case launches its own home screen rather than retyping in a box that already has rows, since leftover rows from the first text could probably be mistaken for the answer to the second. The opening comment speaks of one test that goes on into the product list, so it also needs a sentence about the second one, which stops at the suggestions.

@@ -2,7 +2,8 @@
  * One test types a prefix into the home search box and checks the suggestions that come back. It
  * then follows the first suggestion's category entry into a product list. From there a product
  * click must pass that product's part number on. Each screen is built from the intent the previous
- * one started, with waits where data loads asynchronously.
+ * one started, with waits where data loads asynchronously. Another test types a longer prefix and
+ * checks the suggestions alone.
  */
 package com.dordavia.android.activity;
 
@@ -52,14 +53,38 @@
         return box.getAdapter();
     }
 
+    /** The suggestion row at the given position. */
+    private static SuggessionItem suggestionAt(ListAdapter suggestions, int position) {
+        // getView with no parent builds the row view, whose getvalue gives the suggested product
+        // name.
+        return (SuggessionItem) suggestions.getView(position, null, null);
+    }
+
+    /** Checks that every suggestion for the typed text, not only the first, starts with it. */
+    private static void assertAllStartWith(String typed, ListAdapter suggestions) {
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            String name = suggestionAt(suggestions, i).getvalue();
+            assertTrue("Suggestion " + i + " for " + typed + " is " + name, name.startsWith(typed));
+        }
+    }
+
+    @Test
+    public void longerPrefixStillSuggestsTheMatchingProduct() throws Exception {
+        HomeActivity home = Waits.launch();
+        ListAdapter suggestions = suggestionsFor(home, "Workforce");
+        // Whatever starts with this text also starts with "Work", which has two suggestions.
+        assertTrue(suggestions.getCount() <= 2);
+        assertEquals("Workforce 20V Cordless Drill", suggestionAt(suggestions, 0).getvalue());
+        assertAllStartWith("Workforce", suggestions);
+    }
+
     @Test
     public void suggestionInItsCategoryListsProducts() throws Exception {
         HomeActivity home = Waits.launch();
         ListAdapter suggestions = suggestionsFor(home, "Work");
         assertEquals(2, suggestions.getCount());
-        // getView with no parent builds the row view, whose getvalue gives the suggested product
-        // name.
-        SuggessionItem first = (SuggessionItem) suggestions.getView(0, null, null);
+        assertAllStartWith("Work", suggestions);
+        SuggessionItem first = suggestionAt(suggestions, 0);
         assertEquals("Workforce 20V Cordless Drill", first.getvalue());
         // The row's vt_cont holds one entry per category; the entry's second child shows the
         // category name.
